On the moving-average settings screen every picked value goes into the shared indicator at once, and nothing remembers what was there before. A user who tries another period or colour and dislikes it has to recall the old value and pick it again.

A long press on a settings row should put that one setting back to the value it had when the screen was opened, leaving the other settings alone and updating the label. The opening values should survive a rebuild of the screen, such as a rotation. On a row that still has its opening value, a long press should open the picker as before.

The pickers on this screen have no pending state. As the comment above the period picker says, its callback stores a copy with the new period, so changing 14 to 20 immediately makes 20 the value in indicatorContext. The earlier 14 then exists only in the indicator that onViewCreated captured, and that object serves only as the fallback for currentIndicator and as the source of the first label values. The user has no way to reach it.

The need is therefore a way back for one setting at a time. Someone comparing values usually changes several rows and regrets one of them, so restoring everything together would also discard the choices they want to keep. The rows have a click listener each and no long-press listener, so a long press is a free gesture. It needs no new view in the layout and no new text, which keeps the change inside this fragment.

I considered keeping a history of values per row, but it would need a rule for how far back each press goes and a way to show that position. A single reference point, the state at opening, is easier to explain and matches what a user means by undoing an experiment. The code already has that point in hand when the view is created, so I only have to keep it for longer than one view.

The captured indicator alone is not enough, because onViewCreated can run again. If the user changes the period from 14 to 20 and the view is rebuilt, the new capture reads 20 and the 14 is lost. I keep the first capture in openedIndicator, which covers a new view on the same fragment instance. For a new instance after a rotation, onSaveInstanceState writes the five opening values and readOpenedIndicator applies them to the indicator found in the context. A key that is missing from the bundle falls back to the current value.

The restore step must start from the indicator that is in the context now, not from the opening one. Writing openedIndicator back whole would undo all five settings. restoreSetting takes currentIndicator(opened), applies a copy that changes one property, stores the result and passes it to bindIndicator. That function already refreshes every label and the colour preview from one indicator, so no separate label code is needed for each row.

Take a screen opened with period 14 and shift 0, where the user picks period 20 and then shift 5. The context holds 20 and 5. Under the present lines, a long press on the period row has no handler of its own, so releasing it counts as a click and opens the picker at 20. With the new lines, the same press stores period 14 with shift 5, and the period label reads 14. A later long press on the shift row stores shift 0 and keeps period 14.

The return value of the listener matters. When the restored copy equals the current indicator, restoreSetting returns false without writing anything, and Android then treats the release as a normal click. For a screen opened with period 14 and never changed, a long press on that row still opens the picker, as it does today. Returning true there would make the row seem dead. The comparison relies on structural equality, which the indicator probably has, since copy with named properties suggests a data class; that is worth confirming.

If the context no longer holds a moving average when the press arrives, currentIndicator falls back to the opening indicator. The restored copy then equals its input, so nothing is written and the ordinary click path takes over. The context is not overwritten with a moving average merely because someone held a row. Taps keep their existing listeners and their existing fallback.

IndicatorSettingsDialog creates this fragment with a plain constructor call and no arguments, so I keep the opening values in the fragment's own saved state instead of asking the dialog to pass them in. The bundle keys are new and private to this class. One comment in onViewCreated says that later label changes come only from the picker callbacks, which stops being true, so it has to mention the long press as well. The header description should mention the gesture too. Whether the context still holds the edited indicator after a rotation probably depends on the dialog's scope and still has to be checked.

A test should open the screen with known values, change two settings, long-press one row and check that only that setting returns to its opening value in both the context and the label. It should repeat this for all five rows, since each names its own property and a mix-up would be easy to miss. Another case should recreate the fragment after a change and check that a long press still restores the first value, not the changed one. A last case should long-press an unchanged row and check that the picker opens and the context receives no write.

@@ -2,7 +2,8 @@
  * Edits the settings of a moving-average indicator that is held in a shared IndicatorContext. When
  * the view is created, the fragment reads that indicator, fills the labels through bindIndicator
  * and attaches a picker to each settings row. Each picker's callback writes a modified copy back
- * to indicatorContext and updates only its own label. The view binding is built through the static
+ * to indicatorContext and updates only its own label. A long press on a row puts that setting back
+ * to the value it had when the screen was opened. The view binding is built through the static
  * inflate method, which is looked up by reflection once and then cached in Binding.inflaters under
  * the binding class.
  */
@@ -80,6 +81,10 @@
         )
     }
 
+    // The indicator as it was when the screen was first opened. The pickers write to
+    // indicatorContext at once, so the earlier values are kept here for a long press to restore.
+    private var openedIndicator: Indicator.MovingAverage? = null
+
     // The callback copies the indicator passed in, so the result is that snapshot plus the new
     // period. For example, a period of 14 changed to 20 stores copy(period = 20) and keeps the
     // shift, method, apply and color.
@@ -145,6 +150,32 @@
     // The fallback is used when the context holds null or an indicator of another type.
     private fun currentIndicator(fallback: Indicator.MovingAverage): Indicator.MovingAverage =
         indicatorContext.indicator as? Indicator.MovingAverage ?: fallback
+
+    // Returns false when the setting already has its opening value. The long press is then not
+    // consumed and ends as an ordinary click, which opens the picker.
+    private fun restoreSetting(
+        opened: Indicator.MovingAverage,
+        restore: (Indicator.MovingAverage) -> Indicator.MovingAverage,
+    ): Boolean {
+        val current = currentIndicator(opened)
+        val restored = restore(current)
+        if (restored == current) return false
+        indicatorContext.indicator = restored
+        bindIndicator(restored)
+        return true
+    }
+
+    // Without a saved state, or for a missing key, the values of the given indicator are used.
+    private fun readOpenedIndicator(state: Bundle?, indicator: Indicator.MovingAverage): Indicator.MovingAverage {
+        if (state == null) return indicator
+        return indicator.copy(
+            period = state.getInt(KEY_OPENED_PERIOD, indicator.period),
+            shift = state.getInt(KEY_OPENED_SHIFT, indicator.shift),
+            method = state.getString(KEY_OPENED_METHOD) ?: indicator.method,
+            apply = state.getString(KEY_OPENED_APPLY) ?: indicator.apply,
+            color = state.getInt(KEY_OPENED_COLOR, indicator.color),
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // If the context does not hold a moving average, no listeners are attached and the labels
@@ -157,9 +188,27 @@
         applyToLayout.setOnClickListener { showApplyToPicker(currentIndicator(indicator), this) }
         methodLayout.setOnClickListener { showMethodPicker(currentIndicator(indicator), this) }
         colorLayout.setOnClickListener { showColorPicker(currentIndicator(indicator)) }
+        // A rebuilt view keeps the first opening values instead of taking the changed ones.
+        val opened = openedIndicator ?: readOpenedIndicator(savedInstanceState, indicator)
+        openedIndicator = opened
+        periodLayout.setOnLongClickListener { restoreSetting(opened) { it.copy(period = opened.period) } }
+        shiftLayout.setOnLongClickListener { restoreSetting(opened) { it.copy(shift = opened.shift) } }
+        applyToLayout.setOnLongClickListener { restoreSetting(opened) { it.copy(apply = opened.apply) } }
+        methodLayout.setOnLongClickListener { restoreSetting(opened) { it.copy(method = opened.method) } }
+        colorLayout.setOnLongClickListener { restoreSetting(opened) { it.copy(color = opened.color) } }
         // The labels are filled from the indicator captured at creation, and later changes come
-        // only from the picker callbacks.
+        // only from the picker callbacks and from a long press that restores a setting.
         bindIndicator(indicator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedIndicator ?: return
+        outState.putInt(KEY_OPENED_PERIOD, opened.period)
+        outState.putInt(KEY_OPENED_SHIFT, opened.shift)
+        outState.putString(KEY_OPENED_METHOD, opened.method)
+        outState.putString(KEY_OPENED_APPLY, opened.apply)
+        outState.putInt(KEY_OPENED_COLOR, opened.color)
     }
 
     fun setColorPreview(color: Int) {
@@ -176,4 +225,12 @@
         applyView.text = applyToOptions.firstOrNull { it.id == indicator.apply }?.caption
         setColorPreview(indicator.color)
     }
+
+    private companion object {
+        const val KEY_OPENED_PERIOD = "opened_period"
+        const val KEY_OPENED_SHIFT = "opened_shift"
+        const val KEY_OPENED_METHOD = "opened_method"
+        const val KEY_OPENED_APPLY = "opened_apply"
+        const val KEY_OPENED_COLOR = "opened_color"
+    }
 }
